The time picker dialog's binding requires a dialog_header view and refuses to bind without it, yet gives callers no way to reach that view afterwards. A dialog built on this layout that should appear without its header bar (for example, a plain list with no title) has no clean way to hide it. Code today would have to look the id up again on the root, repeating work the binding already did. The binding should expose the header and let callers show or hide it as a whole and check its state. Existing callers must keep working unchanged.

Today bind looks up four ids in order: close, dialog_header, recyclerView and title_header. Each found view is handed to the private constructor. The constructor stores close, recyclerView and titleHeader in public final fields, but only receives dialogHeader. Its javadoc says so plainly: the parameter arrives only because bind requires it to exist, and no field keeps it. The comment in bind says the same: bind fails without a dialog_header view even though the binding gives callers no access to it. So the layout contract already treats the header as essential, and the binding already holds a typed reference to it at construction time. It then throws that reference away.

The gap matters for the list dialog builder, which takes titleHeader, recyclerView and close from the binding and puts the root into a dialog. If such a dialog should sometimes appear without its header bar, the only route today is to call findViewById on the root again and cast to RelativeLayout. That duplicates the lookup bind already did and spreads knowledge of the dialog_header id outside the binding. The alternative is to hide the title and close views one by one. That probably leaves the header's own background and padding in place, because the names suggest those two views sit inside the header, though the layout still has to be checked for that.

The most direct fix is to keep the reference. I add a public final RelativeLayout dialogHeader field, annotated @NonNull like its siblings, and place it between close and recyclerView so the fields follow the same alphabetical order as the constructor parameters. The constructor assigns it alongside the others. Its javadoc, which says no field keeps dialogHeader, becomes false and goes away. The bind comment gets reworded to say the header is required and kept so callers can control it.

A bare field would already unblock callers, but showing and hiding the header is the one thing anyone realistically wants from it. So I also add setHeaderVisible(boolean) and isHeaderVisible(). The setter uses View.GONE rather than View.INVISIBLE. In a dialog the point of dropping the header is to give its space back to the list, and INVISIBLE would leave an empty band at the top. The getter compares against View.VISIBLE, so a header that something else made INVISIBLE also counts as hidden. Both methods need only View, which is already imported, so no new imports are required.

I considered a method that sets the title text and hides the header when the title is empty. It couples two decisions the caller may want to make separately. Hiding the header probably also hides the close icon, and a dialog with no title may still need a way to be dismissed. Keeping visibility as its own explicit call avoids guessing at that policy. Exposing the field covers anyone who needs more than visibility, such as changing the header's background.

Nothing about bind's control flow changes. The four lookups stay in the same order. A missing view still breaks out of the labeled block with id set to the missing view, so the NullPointerException message still ends with the same resource name. The cast of the root to RelativeLayout is untouched. Existing callers reading close, recyclerView and titleHeader, calling inflate with a null parent and false, and calling getRoot see exactly what they see today. The constructor is private, so its unchanged parameter list affects no one outside.

Two examples make the difference concrete. A caller wants a header-less list. Today it must write something like root.findViewById(R.id.dialog_header), cast the result, and set its visibility. Afterwards it calls setHeaderVisible(false) on the binding. The header's visibility becomes GONE, isHeaderVisible() returns false, and the recyclerView probably moves up into the freed space. A freshly bound layout, assuming the XML does not hide the header itself, gives isHeaderVisible() true both before and after the change. Calling setHeaderVisible(true) on it is a harmless no-op.

The file's opening comment lists what the binding exposes: a close icon, a header title and a list. It needs to mention the header layout and the new visibility control so it stays accurate. That comment also says bind checks four ids, and that remains true.

For tests, I would inflate the layout, bind it, and assert that dialogHeader is the same instance findViewById returns for dialog_header. After setHeaderVisible(false), the test should check that the header's visibility is GONE and isHeaderVisible() is false. After setHeaderVisible(true), it should check VISIBLE and true. Setting the header INVISIBLE directly should make isHeaderVisible() report false. A layout missing dialog_header should still throw a NullPointerException naming that id, confirming the required-view contract is intact.

One edge case is worth noting. Because dialogHeader is guaranteed non-null by bind, neither new method needs a null check. A binding cannot exist without the header, which is exactly why keeping it costs nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the dialog_timepicker_view layout into typed references to a close icon, a header title
- * and a list. inflate builds the tree and passes the root to bind. bind checks four ids in order
- * and returns the binding, or throws naming the first id it cannot find. getRoot gives back the
- * root RelativeLayout.
+ * Turns the dialog_timepicker_view layout into typed references to a close icon, the header
+ * layout, a header title and a list. inflate builds the tree and passes the root to bind. bind
+ * checks four ids in order and returns the binding, or throws naming the first id it cannot find.
+ * getRoot gives back the root RelativeLayout, and setHeaderVisible shows or hides the whole header
+ * so a dialog can be shown as a bare list.
  */
 package com.valtevel.woworker.binding;
 
@@ -26,19 +27,20 @@
   public final ImageView close;
 
   @NonNull
+  public final RelativeLayout dialogHeader;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView titleHeader;
 
-  /**
-   * dialogHeader arrives here only because bind requires it to exist; no field keeps it.
-   */
   private DialogTimepickerViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView close,
       @NonNull RelativeLayout dialogHeader, @NonNull RecyclerView recyclerView,
       @NonNull TextView titleHeader) {
     this.rootView = rootView;
     this.close = close;
+    this.dialogHeader = dialogHeader;
     this.recyclerView = recyclerView;
     this.titleHeader = titleHeader;
   }
@@ -46,6 +48,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole dialog_header view, together with everything laid out inside it. A
+   * hidden header is GONE rather than INVISIBLE, so the views below it can take its space.
+   */
+  public void setHeaderVisible(boolean visible) {
+    dialogHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the dialog_header view is currently VISIBLE. A header that is INVISIBLE or
+   * GONE counts as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return dialogHeader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,8 +92,8 @@
         break missingId;
       }
 
-      // bind fails without a dialog_header view even though the binding gives callers no access to
-      // it.
+      // bind fails without a dialog_header view; the binding keeps it so callers can show or hide
+      // the header as a whole.
       id = R.id.dialog_header;
       RelativeLayout dialogHeader = rootView.findViewById(id);
       if (dialogHeader == null) {
